The days card shows how many days of the current month had activity, but only as a bare number. A reader cannot tell whether 12 is nearly the whole month or less than half of it without working out how long the month is.

A caller that knows the length of the month should be able to have it shown beside the count, as in "12 / 30". The length should look secondary, like the title, so that the count stays the main figure. Callers that pass only the count must get exactly the card they get today.

At present setDays takes one value, thisMonthActivityDays, and hands it to formatStatText with the days title. The card therefore shows the title and one number. The parameter name says that the count belongs to the current month, yet nothing on the card says what the count is measured against. A streak has no natural upper limit, but days in a month do, and that limit is what makes the number meaningful.

The view should not work out the length of the month itself. It receives only a count, so it does not know which month or which calendar the caller counted in, and months differ in length between calendars. A length taken from the device's calendar could contradict the count beside it. The caller already decided what "this month" means when it counted the days, so I let it pass the length as well.

The new argument on setDays is monthLength, with a default of 0, and 0 means that the length is not known. I considered a nullable Int, but then null and 0 would both have to mean "show nothing", because "12 / 0" makes no sense on the card. One plain Int with a check for a value above zero covers both the missing case and a senseless one, including a negative number. The check sits in formatStatText, so setDays only has to forward the value.

Existing callers must keep working without being touched. In Kotlin the default argument is enough for source calls, but the JVM signature with a single int would disappear. That would break a Java caller, and probably also a layout expression that relies on the setter. JvmOverloads on setDays keeps the one-argument method next to the new one. The home screen's binding code holds a UserActivityView by type only, so a wider setDays does not affect it.

formatStatText gets the same kind of optional parameter, called total. Building the suffix in setDays instead would split the styling across two places, because the size and the hint colour of the title are already set in formatStatText. With the default of 0, a call that passes only a title and a count skips the new block and gets the same text and the same spans as before.

The total has to look less important than the count, so it reuses the look of the title, which is the hint colour at a relative size of 0.65. That factor is a literal inside the title's RelativeSizeSpan today. Since two spans now have to agree on it, I move it into a private constant, SECONDARY_TEXT_SCALE. The value does not change, so the title is drawn at the same size as now.

The order of the steps matters for the colours. The number's colour span is set up to builder.length before the total is appended, and it is exclusive at both ends, so it does not grow over text that is added later. The count keeps the link colour when it is above zero, while the total gets its own spans from startOfTotal onwards. The existing comment says that the number's span runs to the end of the text. That stops being true when a total follows, so the comment has to say that the span covers the number only.

The separator needs some care. The total goes through the same format call as the count, so both numbers use the same digits. I put spaces around the slash because a slash directly between two numbers can be read as a decimal separator in Persian. The spaces are non-breaking, so that a narrow card does not wrap between the count and the total.

Two inputs show the difference. setDays(12) gives the title, a blank line and 12 in the link colour, both under the present lines and under the new ones. A call with 12 and a month length of 30 is not possible today, and the nearest call shows 12 alone. Under the new lines it shows "12 / 30", with 12 in the link colour at full size and the rest small in the hint colour. With 0 and 30 every part is in the hint colour, and only the size sets the count apart. If a caller passes a count above the length, I show both as given, because clamping would hide a counting mistake.

A test should pin down that a single-argument call produces text ending in the formatted count, with no separator. With a length of 30 the text should end in the formatted total, the number's ForegroundColorSpan should stop where the separator starts, and the small size should cover the separator and the total. A length of 0 and a negative length should both give the same result as passing no length at all.

@@ -2,7 +2,8 @@
  * Shows four stats (streak, sessions, minutes and days) on card buttons. Each stat is a small
  * title in the hint colour with a number underneath. formatStatText builds that styled text.
  * setData fills three cards from a UserActivity, and setDays fills the first card from a count
- * passed by the caller. Colours come from theme attributes, so they follow the current theme.
+ * passed by the caller, who can also pass the length of the month to show it beside the count.
+ * Colours come from theme attributes, so they follow the current theme.
  */
 package ir.caldenix.useractivity.ui.view
 
@@ -45,7 +46,15 @@
         binding = CardButtonsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun formatStatText(titleResId: Int, count: Int): SpannableStringBuilder {
+    /**
+     * Builds the title with [count] under it. If [total] is above zero, it follows the count after
+     * a slash, in the size and colour of the title, so that the count stays the main figure.
+     */
+    private fun formatStatText(
+        titleResId: Int,
+        count: Int,
+        total: Int = 0
+    ): SpannableStringBuilder {
         val titleString = context.getString(titleResId)
         val builder = SpannableStringBuilder(titleString)
 
@@ -55,7 +64,7 @@
 
         // Title Color (theme hint) + Small Size
         builder.setSpan(
-            RelativeSizeSpan(0.65f),
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE),
             0, builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -65,7 +74,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The number's colour span starts here and runs to the end of the text.
+        // The number's colour span starts here and covers the number only, not a total after it.
         val startOfNumber = builder.length
         builder.append(count.format())
 
@@ -81,6 +90,25 @@
             startOfNumber, builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Total (theme hint) + Small Size, left out when there is none
+        if (total > 0) {
+            val startOfTotal = builder.length
+            // Without spaces the slash can read as a decimal separator in Persian. They are
+            // non-breaking so that a narrow card keeps count and total on one line.
+            builder.append("\u00A0/\u00A0").append(total.format())
+
+            builder.setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                startOfTotal, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(context.resolveColor(android.R.attr.textColorHint)),
+                startOfTotal, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return builder
     }
@@ -104,9 +132,21 @@
         binding.thirdCard.setText(minutesStr)
     }
 
-    fun setDays(thisMonthActivityDays: Int) {
-        val plainDaysStr = formatStatText(R.string.days, thisMonthActivityDays)
+    /**
+     * Shows the number of active days in this month.
+     *
+     * [monthLength] is the number of days in the month the caller counted in. The view cannot know
+     * which calendar that was, so it does not work the length out. With 0 only the count is shown.
+     */
+    @JvmOverloads
+    fun setDays(thisMonthActivityDays: Int, monthLength: Int = 0) {
+        val plainDaysStr = formatStatText(R.string.days, thisMonthActivityDays, monthLength)
         binding.firstCard.setText(plainDaysStr)
+    }
+
+    private companion object {
+        // Size of the title and the total, relative to the number.
+        const val SECONDARY_TEXT_SCALE = 0.65f
     }
 }
 
